On the group details screen, a cover picture that has finished uploading is forgotten if the system recreates the screen, for example on rotation. The chat is then created without it. An uploaded picture should stay visible and still be used for the new group.

The uploaded picture lives only in `groupImageId`, a plain field that is set in the upload callback once a non-null payload arrives. `onCreate` passes `savedInstanceState` to its superclass and renders the open-group text, but never puts an image id back. A recreated activity therefore starts with a null id, and the field's own comment says that a chat created in that state is built with a null image id. The upload has succeeded, yet its result is silently dropped.

The id is a short string and is all the screen needs, because the callback already builds the picture's URL from it. Writing it into the instance state and reading it back in `onCreate` is enough. Saving the bitmap would be heavy and would still leave the create request without an id. A retained holder object would survive rotation but not process death, which is a real possibility while a camera app is in front. Restoring also has to draw the picture, so I move the loading chain into one method shared by the callback and `onCreate`, which keeps both paths on the same centre-cropped load.

Take an upload that returns "abc" followed by a rotation. Today the new instance has `groupImageId` null and loads no cover. With the change the bundle carries "abc", the field gets it back and the cover is loaded again. If nothing was uploaded, the bundle holds null, the field stays null and no load starts. On a first launch `savedInstanceState` is null and the restore step is skipped.

An upload still running when the screen is recreated is not covered: its callback belongs to the old instance, so the user has to pick again. The field comment needs to mention restoring. A test should recreate the activity after a successful upload and check that the create request carries the same image id, and that without an upload it stays null.

@@ -60,9 +60,12 @@
   SwitchMaterial openGroupSwitch;
 
   /**
-   * Null until an upload succeeds; a chat created before that is built with a null image id.
+   * Null until an upload succeeds or the id of an earlier one is restored from the saved state; a
+   * chat created before that is built with a null image id.
    */
   private String groupImageId;
+
+  private static final String STATE_GROUP_IMAGE_ID = "group_image_id";
 
   /**
    * Set when a readable image uri starts an upload and cleared on success, failure or cancel;
@@ -83,6 +86,21 @@
     // Renders the open-group text and color directly rather than waiting for a switch change
     // event.
     onCheckChanged(true);
+
+    if (savedInstanceState != null) {
+      groupImageId = savedInstanceState.getString(STATE_GROUP_IMAGE_ID);
+      if (groupImageId != null) showCoverImage(groupImageId);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GROUP_IMAGE_ID, groupImageId);
+  }
+
+  private void showCoverImage(String imageId) {
+    ImageLoader.of(this).loadBitmap(ImageUtil.getImageUrlFromId(imageId)).centerCrop()
+        .into(coverImageView);
   }
 
   /**
@@ -194,10 +212,7 @@
                 if (responsePayload != null) {
                   isUploading = false;
                   progressBar.setVisibility(View.GONE);
-                  ImageLoader.of(AddGroupDetailActivityV2.this)
-                          .loadBitmap(ImageUtil.getImageUrlFromId(responsePayload))
-                          .centerCrop()
-                          .into(coverImageView);
+                  showCoverImage(responsePayload);
 
                   groupImageId = responsePayload;
                 } else {
